In the Traditional Chinese applet launcher texts, some help and error messages name another setting in words the user cannot find on the preferences page. The help for the Java plug-in version and for the JavaScript text quotes English labels, though both settings carry Chinese ones. The invalid codebase message speaks of 基礎碼, which is no label at all. Wherever a description or validator message refers to a setting, it should show that setting's actual label, marked the same way each time, and the two should not drift apart later. Labels, keys and placeholders must stay as they are.

The table mixes two kinds of text: labels that stand beside a field, and longer texts that sometimes send the reader to another field. The second kind only works if the words match the first. In several rows they do not, and a reader of Traditional Chinese is told to look for something that is not on the page.

The clearest case is the description for pluginversion. It says the version only takes effect when 'Use Java plug-in to load applet' is true, while the label row for plugin reads 使用 Java plug-in 載入 Applet. The description for javascript does the same with 'Use MAYSCRIPT', whose label here is 使用 Mayscript. Both look like English names that stayed behind when the sentence around them was translated.

The validator messages have a related problem. The message under preference.validator.error.2 opens with 基礎碼, a literal rendering of codebase, but the label for that preference is 包含 Applet 之目錄的 URL. Someone who sees the error has to guess which field it means. The message under preference.validator.error.1 is milder: it says 參數, which is only the first part of the label 參數 (NAME=VALUE). The javascriptonly description mentions the JavaScript field correctly, but without any mark that this is a label, so it reads like a remark about the language.

The cause is that every mention is typed out by hand, separately from the label it points at. I could simply correct the wording in place, and today's output would be right. But nothing would then tie the sentence to the label, and the next person to reword a label would bring the mismatch back. So I want each label that is mentioned elsewhere to exist once, as a constant used by its own row and by every text that names it.

I limit that to the five labels that are really mentioned: codebase, params, plugin, mayscript and javascript. Giving every preference a constant would move most of the table away from its simple key and text rows for no gain, because a label nobody refers to cannot drift from anything. The constants are private, since they only serve this table, and their text is exactly what the label rows hold now.

Another route is to look the label up at run time, by putting a marker into the description and replacing it when the table is read. That needs a small substitution syntax, and it would sit awkwardly beside the {0} that the validator messages already carry for MessageFormat. Plain string concatenation while the array is being built gives the same result with nothing new to parse, and the portlet still receives ordinary finished strings.

For the marking I use the corner brackets 「 and 」 through one small helper, quoteLabel. They are the normal quotation marks in Traditional Chinese, and they have a practical advantage over the apostrophes used around the English names. The two error texts are patterns, and MessageFormat treats an apostrophe as an escape character: a pair around a label would vanish from the output, and a lone one could leave {0} unfilled. Corner brackets mean nothing to it. The same helper is therefore safe for descriptions and for patterns, and its comment should say why.

The labels themselves also become part of a pattern now, so their content matters. 參數 (NAME=VALUE) and 包含 Applet 之目錄的 URL contain parentheses and an equals sign but no brace and no apostrophe, so MessageFormat copies them through unchanged. Neither contains a character that needs escaping in HTML, which is relevant because the codebase message starts with a br tag. A future rewording has to respect the first point, so I note it in the comment on the helper rather than add a runtime check for text that is fixed in the source.

Take an entry of width640 in the parameters, with no equals sign. Formatting the present error.1 text with it gives a message that begins 參數 (width640) 無效. With the new text it begins 「參數 (NAME=VALUE)」的值 (width640) 無效, and the explanation about separating NAME and VALUE follows as before. For a codebase value of applets/pie, the present error.2 begins, after the br tag, with 基礎碼 (applets/pie) 無效. The new one begins there with 「包含 Applet 之目錄的 URL」的值 (applets/pie) 無效, so it carries the same words as the field to correct. I add 的值 because the value is what is invalid, not the setting.

The descriptions change only where they name a field. The pluginversion text ends with 只有「使用 Java plug-in 載入 Applet」設為 'true' 時有效, and the javascript text with 只有「使用 Mayscript」設定為 'true' 時有效. I leave 'true' in apostrophes, since it is a value and not a label, and descriptions show no placeholder that an apostrophe could disturb. The javascriptonly sentence keeps its wording and only gains the brackets around JavaScript.

Initialisation order deserves a thought, because contents is a static array that now calls a static method while it is built. The label constants are literals, so they are compile-time constants and are available whatever their position, and quoteLabel reads no other state. The keys stay the same, each row is still a key and a text, and the order of rows does not move. Code that asks for a key should notice nothing but the five reworded texts. Anything that compares those texts literally would need checking, though that is probably rare for translated messages.

A test should pin the relation rather than whole sentences. It can read the label for plugin and assert that the pluginversion description contains it in corner brackets, and do the same for mayscript with javascript and for javascript with javascriptonly. For the two validator messages it should format the pattern with a sample value and assert that both the bracketed label and that value appear, which also guards the placeholder. A last assertion that the five labels still have today's wording would show that only the mentions have changed.

@@ -28,6 +28,49 @@
 	static public final String PREF_NAME_TAG = "javax.portlet.preference.name.";
 	static public final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+	/**
+	 * The labels below belong to preferences that other texts in this table mention. Each is
+	 * written once here, so that the label row and every text that mentions it show the same words.
+	 *
+	 * This is the label of "codebase", which the error message for an invalid URL names.
+	 */
+	static private final String LABEL_CODEBASE = "包含 Applet 之目錄的 URL";
+
+	/**
+	 * This is the label of "params", which the error message for a malformed NAME=VALUE pair
+	 * names.
+	 */
+	static private final String LABEL_PARAMS = "參數 (NAME=VALUE)";
+
+	/**
+	 * This is the label of "plugin", which the description of "pluginversion" names as its
+	 * condition.
+	 */
+	static private final String LABEL_PLUGIN = "使用 Java plug-in 載入 Applet";
+
+	/**
+	 * This is the label of "mayscript", which the description of "javascript" names as its
+	 * condition.
+	 */
+	static private final String LABEL_MAYSCRIPT = "使用 Mayscript";
+
+	/**
+	 * This is the label of "javascript", which the description of "javascriptonly" names as the
+	 * field it applies to.
+	 */
+	static private final String LABEL_JAVASCRIPT = "JavaScript";
+
+	/**
+	 * Marks a label that is mentioned inside another text. Corner brackets are used because
+	 * MessageFormat treats an apostrophe as an escape character, and the validator messages are
+	 * MessageFormat patterns. For the same reason a label passed here must not contain an
+	 * apostrophe or a brace.
+	 */
+	static private String quoteLabel(String label)
+	{
+		return "「" + label + "」";
+	}
+
     /**
      * ListResourceBundle calls this to build its lookup table, so every key the portlet asks for
      * in this locale must appear in the returned rows.
@@ -39,7 +82,10 @@
 
     /**
      * Each row is a two-element {key, text} pair. A preference should have both its name row and
-     * its description row, so that its label and help text are both translated.
+     * its description row, so that its label and help text are both translated. A text that
+     * mentions another preference should do so through quoteLabel and the LABEL_ constant that
+     * the label row of that preference uses, so that the user can find the named field on the
+     * page.
      */
     static final Object[][] contents =
     {
@@ -54,13 +100,13 @@
 		{PREF_NAME_TAG + "height", "入口網站 Applet 高度 (以像素為單位)"},
 		{PREF_DESC_TAG + "height", "入口網站 Applet 顯示的高度 (以像素為單位)。以 640x480 顯示大小為例，高度應該是 480。"},
 				
-		{PREF_NAME_TAG + "codebase", "包含 Applet 之目錄的 URL"},
+		{PREF_NAME_TAG + "codebase", LABEL_CODEBASE},
 		{PREF_DESC_TAG + "codebase", "包含 Applet 碼之目錄的 base URL。如果 Applet 在 Director 資源集，則可使用替代字串 $RESOURCE_URL$ 。"},
 			
 		{PREF_NAME_TAG + "code", "Applet 類別名稱"},
 		{PREF_DESC_TAG + "code", "包含 Applet 已編譯 Applet 子類別的檔案名稱。例如：PieChart.class。"},
 				
-		{PREF_NAME_TAG + "params", "參數 (NAME=VALUE)"},
+		{PREF_NAME_TAG + "params", LABEL_PARAMS},
 		{PREF_DESC_TAG + "params", "每一個參數都有 NAME 和 VALUE，均由等號 (=) 字元分隔。"},
 		
 		{PREF_NAME_TAG + "archive", "包含要預先載入的類別之歸檔"},
@@ -81,11 +127,12 @@
 		{PREF_NAME_TAG + "border", "Applet 四周的空白空間"},
 		{PREF_DESC_TAG + "border", "Applet 四周的空白空間 (以像素為單位)。"},
 		
-		{PREF_NAME_TAG + "plugin", "使用 Java plug-in 載入 Applet"},
+		{PREF_NAME_TAG + "plugin", LABEL_PLUGIN},
 		{PREF_DESC_TAG + "plugin", "決定 Applet 的載入方式。如果設定為 'True'，則強制使用物件/內嵌 HTML 標記，以便透過  Java Plug-in 使用 JVM 瀏覽器來載入 Applet。"},
 		
 		{PREF_NAME_TAG + "pluginversion", "Java plug-in 版本"},
-		{PREF_DESC_TAG + "pluginversion", "選擇要使用的 Java plug-in 版本。只有 'Use Java plug-in to load applet' 設為 'true' 時有效。"},
+		{PREF_DESC_TAG + "pluginversion", "選擇要使用的 Java plug-in 版本。只有"
+			+ quoteLabel(LABEL_PLUGIN) + "設為 'true' 時有效。"},
 			
 		{PREF_NAME_TAG + "base", "用於載入資源的 applet 基本 URL"},
 		{PREF_DESC_TAG + "base", "這會提供 Applet 的基本 URL。只有在 Applet 參考固定位置的資源時才需要指定，以便在多個位置內使用 Applet，而不會移動資源。"},
@@ -96,14 +143,16 @@
 		{PREF_NAME_TAG + "alt", "ALT"},
 		{PREF_DESC_TAG + "alt", "Applet 類別的其他文字。"},
 		
-		{PREF_NAME_TAG + "mayscript", "使用 Mayscript"},
+		{PREF_NAME_TAG + "mayscript", LABEL_MAYSCRIPT},
 		{PREF_DESC_TAG + "mayscript", "決定是否允許 Applet 存取 JavaScript。如果設定為 'true'，則 Applet 可存取 JavaScript 功能。"},
 
-		{PREF_NAME_TAG + "javascript", "JavaScript"},
-		{PREF_DESC_TAG + "javascript", "要包含在 HTML 中的 JavaScript 。只有 'Use MAYSCRIPT' 設定為 'true' 時有效。"},
+		{PREF_NAME_TAG + "javascript", LABEL_JAVASCRIPT},
+		{PREF_DESC_TAG + "javascript", "要包含在 HTML 中的 JavaScript 。只有"
+			+ quoteLabel(LABEL_MAYSCRIPT) + "設定為 'true' 時有效。"},
 		
 		{PREF_NAME_TAG + "javascriptonly", "僅使用 Javascript？"},
-		{PREF_DESC_TAG + "javascriptonly", "指定 JavaScript 欄位是否可建置整個 Applet 標記，包括其屬性和參數。如果設定為 'true'，則 JavaScript 會建置整個 Applet 標記。"},
+		{PREF_DESC_TAG + "javascriptonly", "指定" + quoteLabel(LABEL_JAVASCRIPT)
+			+ "欄位是否可建置整個 Applet 標記，包括其屬性和參數。如果設定為 'true'，則 JavaScript 會建置整個 Applet 標記。"},
 		
 		{PREF_NAME_TAG + "auth-required", "需要驗證？"},
 		{PREF_DESC_TAG + "auth-required", "指定是否需要授權。如果設定為 'true'，則此連結需要基本使用者授權。"},
@@ -114,8 +163,10 @@
 		{PREF_NAME_TAG + "auth-pwd", "密碼"},
 		{PREF_DESC_TAG + "auth-pwd", "基本驗證的密碼。"},
 
-		{"preference.validator.error.1", "參數 ({0}) 無效。NAME 和 VALUE 必須以等號 (=) 字元分隔，例如 NAME=VALUE。"},
-		{"preference.validator.error.2", "<br>基礎碼 ({0}) 無效。URL 必須完全合法。例如，http://localhost:8080/Director/resource/portal-general/BreakoutApplet/"},
+		{"preference.validator.error.1", quoteLabel(LABEL_PARAMS)
+			+ "的值 ({0}) 無效。NAME 和 VALUE 必須以等號 (=) 字元分隔，例如 NAME=VALUE。"},
+		{"preference.validator.error.2", "<br>" + quoteLabel(LABEL_CODEBASE)
+			+ "的值 ({0}) 無效。URL 必須完全合法。例如，http://localhost:8080/Director/resource/portal-general/BreakoutApplet/"},
 		{"error-rendering-portlet", "轉換入口網站頁面時發生錯誤： {0}"}
 	};	
 }
